The task hall row always gives every entry in its list a card, so landlord tasks and official tasks are mixed together and a screen cannot offer just one sort. A host that wants that has to build a second list and repeat the rule that separates the two sorts.

Let a host choose all tasks, landlord tasks only or official tasks only, and switch at any time. The supplied list must stay untouched, title and tap must still match the card, and an unrecognised choice should be refused. Hosts that choose nothing keep today's row.

The adapter currently has a one-to-one relation between its list and its cards. The count is tasks.size(), and binding takes tasks.get(position), so entry five of the list is always card five. Nothing stands between the two where a host could say which entries it wants, although each entry already carries the type that would decide it.

That type is interpreted in two places. The binding switch treats "1" as the landlord case and takes the image from the building record, and the click branch compares task.getType() with "1" again to pick between openTaskDetail and openOfficialTask. Everything that is not "1" counts as official. A host that narrows the list on its own would need a third version of this rule, and the easy mistake is to test for "2" as official, which silently loses any other value that the card itself would present as an official task. So the choice belongs here, next to the rule.

I want three values, SHOW_ALL, SHOW_LANDLORD and SHOW_OFFICIAL, and one setter, setShownKind, with SHOW_ALL as the starting value. The host that exists today constructs the adapter with its context and a list and nothing more, so the constructor keeps its two parameters and that host goes on getting every task. I considered taking the choice in the constructor, but a filter is something a user flips while the row is on screen, and rebuilding the adapter for each flip would be clumsy.

The main design question is whether to keep a second, filtered list inside the adapter. It would make binding a plain lookup, but the adapter holds the caller's list by reference, and a host probably adds to that same list when more data arrives and then notifies. A private filtered copy would go stale at that moment, and the adapter would need another refresh method that every host has to remember. Working from the live list at each count and each bind avoids this: whatever is in the list when the row asks is what gets shown.

The price is a walk over the list for each count and each bind while a narrower kind is set. For a horizontal row of cards that is a handful of type comparisons, which I expect to be negligible next to loading a cover image. Under SHOW_ALL neither walk happens: the count returns tasks.size() and the lookup returns tasks.get(position), so the default path keeps its present cost and also its present behaviour for a position outside the list.

A concrete list makes the mapping clear. Take four tasks with types "1", "2", "1", "7". Today the count is 4, and position 1 binds the second task, type "2". With SHOW_ALL the answers are the same. With SHOW_LANDLORD the count becomes 2, position 0 gives the first task and position 1 gives the third. With SHOW_OFFICIAL the count is also 2, position 0 gives the second task and position 1 gives the fourth, because "7" is not "1" and so falls on the official side, exactly as the default branch and the click branch treat it.

The count and the lookup must agree, or the row would ask for a card that has no task behind it. Both therefore go through the same isShown test, which in turn asks isLandlordTask. The click branch uses isLandlordTask too, and the switch takes its label from TYPE_LANDLORD, a compile-time constant, so it is legal there. I leave the switch in place instead of turning it into an if: its two branches already say what they need to, and only the literal has to be shared. With that, the filter, the binding and the tap all depend on one value.

Tapping needs no position arithmetic. The listener captures the task that was bound, not an index, so once binding resolves the right task, the tap opens the screen for that same task. In the example above, tapping the second card under SHOW_LANDLORD opens the third task of the list through openTaskDetail.

The setter has two guards. An int outside the three constants gets an IllegalArgumentException, because otherwise a value such as 9 would behave as official only, given that the filter compares against SHOW_ALL and SHOW_LANDLORD alone. Setting the kind that is already active returns early, which saves a pointless rebind of the row. A real change calls notifyDataSetChanged, since going from one kind to another can replace any number of cards and there is no simple range to report.

One consequence deserves a written warning. While a narrower kind is set, a card position is no longer a list position, so a host that adds an entry and reports a single inserted index taken from its list would report the wrong place. A full notification is always right. I put that in the setter's comment, and I extend the constructor's comment to say that the list is kept and read again, because the filter now leans on that fact.

Edge cases are mostly at the small end. A list with no task of the chosen kind gives a count of 0, and the row is simply empty; how the surrounding widget presents an empty row is for the host to check. If a position beyond the matching tasks is ever asked for, the lookup throws an IndexOutOfBoundsException naming the position, in line with what a plain list lookup does. A null type fails today when the task is bound, since a string switch rejects null. Under a narrower kind it would fail as soon as the count is taken, and I do not want to invent a meaning for it here.

The description at the top says that the type drives the switch and the click branch "in both places". That stops being complete once it also decides which tasks get a card, so it has to mention the third use and the default. The comment in the click handler says that it repeats the switch's test, and it should now say that the two share one constant.

A test should pin the mixed list above for all three kinds: counts of 4, 2 and 2, and which task is bound at each position. It should also check that returning to SHOW_ALL restores all four in order, that the supplied list still has its four entries afterwards, that an entry appended to it is counted without any further call on the adapter, and that an unknown kind throws and leaves the current choice as it was. The last point holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds task-hall entries into horizontal cards. Each card shows a title chosen by task type, the
  * building's community name, a Glide-loaded cover image and the total price, and a tap opens a
- * detail screen. The type string drives both the binding switch and the click branch: type "1" is
- * the landlord case in both places, and every other value is treated as an official task. Holders
+ * detail screen. The type string drives the binding switch, the click branch and the choice of
+ * which tasks get a card: type "1" is the landlord case in all three places, and every other value
+ * is treated as an official task. All tasks are shown until setShownKind narrows them. Holders
  * built through getViewHolder skip the view lookups and leave their fields null. Holders from
  * onCreateViewHolder look up all four views.
  */
@@ -27,9 +28,19 @@
 import java.util.List;
 
 public class TaskHallAdapter extends BaseRecyclerAdapter<TaskHallAdapter.TaskHallHolder> {
+    /**
+     * Values for setShownKind: every task, landlord tasks only, or official tasks only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LANDLORD = 1;
+    public static final int SHOW_OFFICIAL = 2;
+
+    private static final String TYPE_LANDLORD = "1";
+
     private Context context;
     private List<NewTaskAllModel.DataBeanX.DataBean> tasks;
     private LayoutInflater inflater;
+    private int shownKind = SHOW_ALL;
 
     /**
      * Caches the card's child views; the realItem flag decides whether they are looked up at all.
@@ -66,12 +77,29 @@
 
     /**
      * The inflater is built once from this context and reused for every row. The same context also
-     * feeds Glide and the navigation calls.
+     * feeds Glide and the navigation calls. The list is kept, not copied, and is read again for
+     * every count and bind.
      */
     public TaskHallAdapter(Context context, List<NewTaskAllModel.DataBeanX.DataBean> tasks) {
         this.context = context;
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which tasks get a card; the list itself is never changed. While a narrower kind than
+     * SHOW_ALL is set, card positions differ from list positions, so a host that changes the list
+     * should call notifyDataSetChanged rather than report single positions.
+     */
+    public void setShownKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_LANDLORD && kind != SHOW_OFFICIAL) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +117,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TaskHallHolder holder, int position, boolean realItem) {
         String imageUrl = null;
-        final NewTaskAllModel.DataBeanX.DataBean task = tasks.get(position);
+        final NewTaskAllModel.DataBeanX.DataBean task = getShownTask(position);
         // Type "1" is a landlord red-envelope task whose image comes from its building record. Any
         // other type, for example "2", uses the task's own image and the official-task title.
         switch (task.getType()) {
-            case "1":
+            case TYPE_LANDLORD:
                 imageUrl = task.getBuild().getCover_img();
                 // The first detail picture stands in for the cover only when the cover is empty or
                 // null.
@@ -116,9 +144,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the switch's type test so the screen that opens matches the title shown.
-                // The task captured here is the one bound at this position.
-                if (task.getType().equals("1")) {
+                // Shares the switch's type constant so the screen that opens matches the title
+                // shown. The task captured here is the one bound at this position.
+                if (isLandlordTask(task)) {
                     ActivityNavigator.openTaskDetail(context, task);
                 } else {
                     ActivityNavigator.openOfficialTask(context, task);
@@ -129,6 +157,42 @@
 
     @Override
     public int getAdapterItemCount() {
-        return tasks.size();
+        if (shownKind == SHOW_ALL) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (NewTaskAllModel.DataBeanX.DataBean task : tasks) {
+            if (isShown(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the task behind a card position by skipping the tasks that the current kind hides.
+     */
+    private NewTaskAllModel.DataBeanX.DataBean getShownTask(int position) {
+        if (shownKind == SHOW_ALL) {
+            return tasks.get(position);
+        }
+        int remaining = position;
+        for (NewTaskAllModel.DataBeanX.DataBean task : tasks) {
+            if (isShown(task)) {
+                if (remaining == 0) {
+                    return task;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown task at position " + position);
+    }
+
+    private boolean isShown(NewTaskAllModel.DataBeanX.DataBean task) {
+        return shownKind == SHOW_ALL || isLandlordTask(task) == (shownKind == SHOW_LANDLORD);
+    }
+
+    private boolean isLandlordTask(NewTaskAllModel.DataBeanX.DataBean task) {
+        return task.getType().equals(TYPE_LANDLORD);
     }
 }
